The nightly log clean-up limits zipped logs only by age. A few very noisy days can therefore produce archives that fill the disk long before they are old enough to be deleted. Administrators need an optional cap on the total size of the zipped logs, set in megabytes through the system property `logcleanup.archives.max.mb`. When the total exceeds the cap, the oldest archives should go first, and the most recent one must always be kept. Without the property, nothing should change. A value that is not a positive whole number should be reported and ignored.

The clean-up exists to keep the log directory from growing, but today its only bound is the configured maximum age. `cleanUp` calls `zipOldLogs()` and then `deleteOldZipFiles()`, and after that the run is over. Nothing looks at how much space the surviving archives take. Age is a good proxy for size while the daily volume is steady, and a poor one when an application starts logging stack traces in a loop.

Lowering the maximum age would be the obvious workaround, but it throws away quiet days as well, and it has to be guessed in advance. What an administrator usually knows is how much disk can be spared. A size cap expresses that directly, and it can sit beside the age rule: age still decides first, and the cap only acts on what remains.

For the setting I choose a system property. The class already finds its directory through one, `LOGDIR_PROP`, so a second one fits the way this bean is set up. The maximum age comes from a stored configuration object, but adding a field there would touch saved configuration and probably a screen to edit it, which is too much for an optional limit. I read the property on each run, so a value changed at run time is used the next night.

The new phase, `deleteExcessZipFiles`, goes straight after `deleteOldZipFiles()` inside the same try block. The order matters: archives past the maximum age are already gone when the total is computed, so they do not count against the cap. An unexpected exception from the new phase lands in the existing `catch (Exception e)` and is logged as a failed clean-up, like one from the phases before it.

To pick the oldest archives I need an order. File modification times are tempting, but they change when an archive is copied or restored from a backup. The name carries the date as yyyy-MM-dd, and with the same text in front of it a plain sort gives date order. `Arrays.sort` on the `File` array compares paths, and all of them share one directory, so no comparator is needed. It does need one import. I reuse `pZip` to recognise archives, so an unrelated zip that someone parks in the directory is neither counted nor deleted.

Take a cap of 500 and three archives, all still within the maximum age: 200 MB for 2024-03-01, 200 MB for 2024-03-02 and 250 MB for 2024-03-03. Under the present lines all three stay and occupy 650 MB. With the new phase the total is over 500, the archive of 2024-03-01 goes, the total falls to 450 and the loop stops. The comparison is strictly greater, so a total of exactly 500 MB deletes nothing.

The second case is a single huge day: a cap of 100 and one archive of 300 MB. A literal reading of the cap would delete it, and with it the logs that were zipped minutes earlier and most likely explain the flood. I therefore let the loop stop before the last element, so the newest archive survives even when it is too big on its own. The cap can be exceeded in that situation, and the closing log message states how many bytes remain, so it does not go unnoticed.

Bad values need a decision too. A missing or blank property means no cap, and the phase returns silently, which leaves existing installations as they are. Text such as 500MB fails to parse, and zero or a negative number makes no sense as a cap. All of these get one warning with the offending value, and nothing is deleted. Treating zero as "delete everything but one" would be a nasty surprise for someone who meant "off". Parsing into an int and multiplying by long constants keeps the byte value from overflowing.

A delete can also fail, for instance when another process holds the file open. The loop over expired archives ignores the result of `file.delete()`, but here the running total depends on it. I subtract a size only when the delete succeeds, and take the size beforehand because a deleted file reports zero length. The consequence is that an undeletable old archive makes the phase move on to the next oldest. That is the right trade when the goal is free space.

The comment at the top of the file speaks of age as the only limit and of "both phases", so it has to mention the cap and the third phase. A test should point the log directory at a temporary folder and pin down five things: no property deletes nothing, the three-archive example loses exactly its oldest file, a total equal to the cap is left alone, a single oversized archive survives, and an invalid value deletes nothing. A zip with a foreign name in the same folder should stay in every case.

@@ -2,8 +2,9 @@
  * Keeps the server log directory from growing, using two daily timers. The 0:05 timer logs one
  * SEVERE message so the log handlers roll their files over. The 0:20 timer zips each date's
  * rolled-over files into one archive, deletes the originals, then deletes archives older than the
- * configured maximum age. The directory is resolved once in the constructor, and both phases are
- * skipped when it is null.
+ * configured maximum age. When a total size limit is set, the oldest remaining archives are then
+ * deleted until the rest fits. The directory is resolved once in the constructor, and all phases
+ * are skipped when it is null.
  */
 package com.dorviza.webcenter.ejb.beans;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -60,6 +62,12 @@
     public static final String LOGDIR_PROP = "jboss.server.log.dir";
 
     /**
+     * Optional limit for the total size of all zip files, in megabytes. Without it only the
+     * maximum age applies.
+     */
+    public static final String ARCHIVES_MAX_MB_PROP = "logcleanup.archives.max.mb";
+
+    /**
      * Used as the copy chunk size; the input stream buffer is 32 times this, 128 KiB.
      */
     public static final int BYTE_BUFFER_SIZE = 4 * 1024;
@@ -169,6 +177,8 @@
             // straight away by the next phase.
             zipOldLogs();
             deleteOldZipFiles();
+            // Runs last, so only archives within the maximum age count towards the size limit.
+            deleteExcessZipFiles();
 
         } catch (Exception e) {
             log.log(Level.SEVERE, "jboss log folder cleanup failed", e);
@@ -335,4 +345,49 @@
         log.log(Level.INFO, "deleted " + files.length + " zip file(s)");
     }
 
+    /**
+     * Third phase, only when a size limit is set: delete the oldest zip files until the rest fits.
+     * The newest one is always kept, even when it is too big on its own.
+     */
+    private void deleteExcessZipFiles() {
+        String prop = System.getProperty(ARCHIVES_MAX_MB_PROP);
+        if (prop == null || prop.trim().isEmpty()) {
+            return;
+        }
+        int maxMb = 0;
+        try {
+            maxMb = Integer.parseInt(prop.trim());
+        } catch (NumberFormatException e) {
+            // maxMb stays 0, which is refused below
+        }
+        if (maxMb <= 0) {
+            log.log(Level.WARNING, "Property " + ARCHIVES_MAX_MB_PROP + " is not a positive whole number, ignoring: " + prop);
+            return;
+        }
+        long maxBytes = maxMb * 1024L * 1024L;
+
+        File[] files = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !file.isDirectory() && pZip.matcher(file.getName()).matches();
+            }
+        });
+        // The names carry a yyyy-MM-dd date, so sorting by name puts the oldest first.
+        Arrays.sort(files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        int deleted = 0;
+        for (int i = 0; i < files.length - 1 && total > maxBytes; i++) {
+            long size = files[i].length();
+            // Only space that was really freed is subtracted.
+            if (files[i].delete()) {
+                total -= size;
+                deleted++;
+            }
+        }
+        log.log(Level.INFO, "deleted " + deleted + " zip file(s) for the limit of " + maxMb + " MB, " + total + " bytes remain");
+    }
+
 }
